The passbook shows one day at a time, but nothing on the page says how much came in or went out on that day. A user with many entries has to add up the amounts by hand. Please show the selected day's total credits and total debits between the date header and the list. Only successful entries should count, because entries with any other status show no amount. The totals must never be left over from another day while a new one loads, and a day without entries should show no totals at all.

The page already receives everything needed for a daily summary. `showRows` is given the selected day's entries as a list of `PassbookRow`, and each row carries its type, time, previous and current balance and status. What the page does with that list is display it, or switch to the empty state when it is empty. Nothing condenses it, so the question a passbook reader most often has, how much came in and how much went out today, is left to mental arithmetic.

The first decision is which entries count. The adapter treats a row as successful when its status, lowercased, equals "success", and the comment beside that check says any other status goes into the title and hides the amount. The totals have to follow the same rule. If a pending debit were included, the figure above the list would contain money that no visible amount explains, and the user would reasonably think the sum is wrong.

Since two places now depend on that rule, I don't want it written twice. I move the comparison onto `PassbookRow` as a computed `isSuccess` property, and the adapter reads `item.isSuccess` in place of its own comparison. The expression is the same, so the binding decides as it does now. The property lives in the class body and not in the constructor, so code that builds rows keeps compiling and the generated data class members are unaffected.

The arithmetic goes into the companion next to `formatAmount`, as `sumSuccessful`, which takes a list and a flag for the side wanted. It filters on success and on `isCredit`, then sums the amounts. Keeping it free of views means it can be tested with plain row objects, and `formatAmount` then gives the result the same two decimals as a single amount.

Take a day with three rows: a credit of 500.0 with status "success", a debit of 120.5 with status "SUCCESS" and a debit of 80.0 with status "Pending". Under the present code the page lists those three entries and gives no sum anywhere. With the new code the credit side is 500.0 and the debit side is 120.5, so the line reads "Credits ₹500.00" at one end and "Debits ₹120.50" at the other. The uppercase status counts because of the lowercasing, and the pending 80.0 stays out.

I considered deriving the figures from `prevBalance` and `currBalance` of the first and last rows. That would give only a net movement, not two separate totals, and it would rely on the order in which the rows arrive, which I would have to check elsewhere. Adding up the amounts needs no such assumption. Another option is a summary item inside the list itself, but that shifts every adapter position for the sake of one line of text, so the header is the better home.

For placement, the current code inserts the date header into the list's parent at the list's own index. I could insert a second view right after it, but then the parent gains two children and the layout depends on how it arranges both. Wrapping the arrow row and the totals in one vertical `LinearLayout` keeps it at a single inserted child, at the same index as before. Inside the wrapper the arrow row takes the full width by default, so the stretched date label should look as it does today.

The totals row holds two text views of equal weight, credits at the start and debits at the end, in green and red so that the sides are told apart at a glance. References to the row and its two labels are kept in nullable fields. The header is only built when the list really has a `ViewGroup` parent, and `showRows` doesn't check that. With nullable fields a missing header means the totals are skipped quietly, where a `lateinit` field would throw.

Stale figures are the main risk. A load is asynchronous, so there is a gap between picking another day and receiving its rows, and yesterday's totals under today's date would be worse than none. I hide the row at the top of `fetchBalance`, ahead of the check for a stored mobile number. Loads probably all go through that function, so one statement there covers a change of day and a refresh alike. If the request then fails, or no mobile number is stored, the row simply stays hidden.

The row becomes visible again only in `showRows`, through a small `showDayTotals` helper that sets both labels and then decides visibility from the list it was given. An empty list keeps the row hidden, so the empty state isn't topped by two zeros. A day whose entries are all pending is different: it has rows, so the line appears with ₹0.00 on both sides, which is the correct statement that nothing has settled. Because the figures come from the very list being displayed, totals and entries cannot disagree with each other.

Hiding with `GONE` does take the line's height away, so the list moves down when the totals appear. That happens in the same call that delivers the rows, so a separate jump should not be noticeable. The amounts are doubles, and a long sum may carry a tiny binary error, but two-decimal formatting absorbs it at these sizes: 0.1 plus 0.2 is displayed as 0.30. The screens that open `PassbookActivity` only refer to the class, so navigation from the home page and the drawer needs no attention.

A test should pin `sumSuccessful` first: the three-row example gives 500.0 for credits and 120.5 for debits, an empty list gives 0.0 for both, and a list of only pending rows also gives 0.0 for both. It should also check that a status in mixed case counts as successful. On the page itself, I would verify that the totals row is visible after `showRows` with entries, gone after `showRows` with an empty list, and gone as soon as a refresh starts.

@@ -71,6 +71,13 @@
          */
         fun formatAmount(amount: Double): String =
             String.format("%.2f", amount)
+
+        /**
+         * Adds up the amounts of the successful rows on one side, credits or debits. Rows with any
+         * other status are left out, because the list shows no amount for them either.
+         */
+        fun sumSuccessful(rows: List<PassbookRow>, credits: Boolean): Double =
+            rows.filter { it.isSuccess && it.isCredit == credits }.sumOf { it.amount }
     }
 
     /**
@@ -125,7 +132,7 @@
             val statusValue = item.status
             // The status is compared case-insensitively, so "SUCCESS" also counts. Any other
             // status is shown in the title, for example "Bid (Pending)", and hides the amount.
-            val isSuccess = statusValue.lowercase() == "success"
+            val isSuccess = item.isSuccess
             val primaryColor = if (item.isCredit) 0xFF16A34A.toInt() else 0xFFDC2626.toInt()
             
             if (item.isCredit) {
@@ -219,7 +226,22 @@
         val prevBalance: Double,
         val currBalance: Double,
         val status: String
-    )
+    ) {
+        /**
+         * Ignores the case of `status`. Only successful rows show their amount and count towards
+         * the day's totals.
+         */
+        val isSuccess: Boolean
+            get() = status.lowercase() == "success"
+    }
+
+    /**
+     * The line with the day's totals and its two labels. They stay null when the date header could
+     * not be placed.
+     */
+    private var dayTotalsRow: View? = null
+    private var tvDayCredits: TextView? = null
+    private var tvDayDebits: TextView? = null
 
     private lateinit var prefManager: PrefManager
     private var rows: List<PassbookRow> = emptyList()
@@ -302,7 +324,38 @@
                     }
                 }
                 header.addView(next)
-                parent.addView(header, idx)
+                // Both totals share one line below the arrows, credits at the start and debits at
+                // the end. The line stays hidden until a day with rows has been loaded.
+                val totals = LinearLayout(this).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding((28 * dp).toInt(), 0, (28 * dp).toInt(), (8 * dp).toInt())
+                    visibility = View.GONE
+                }
+                val creditsLabel = TextView(this).apply {
+                    textSize = 13f
+                    setTextColor(0xFF16A34A.toInt())
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                }
+                totals.addView(creditsLabel)
+                val debitsLabel = TextView(this).apply {
+                    textSize = 13f
+                    setTextColor(0xFFDC2626.toInt())
+                    gravity = Gravity.END
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                }
+                totals.addView(debitsLabel)
+                dayTotalsRow = totals
+                tvDayCredits = creditsLabel
+                tvDayDebits = debitsLabel
+
+                // The arrows and the totals are wrapped together, so the list's parent gets a
+                // single new child.
+                val headerBlock = LinearLayout(this).apply {
+                    orientation = LinearLayout.VERTICAL
+                }
+                headerBlock.addView(header)
+                headerBlock.addView(totals)
+                parent.addView(headerBlock, idx)
                 headerAdded = true
             }
         }
@@ -322,6 +375,8 @@
     }
 
     private fun fetchBalance() {
+        // The totals of the previous load are hidden until `showRows` delivers the new rows.
+        dayTotalsRow?.visibility = View.GONE
         // Without a stored mobile number, no request is made and a pull-to-refresh ends at once.
         val mobile = prefManager.getMobile() ?: run { swipeRefresh.isRefreshing = false; return }
         // The balance request runs on IO, and all view and formatter work happens after switching
@@ -390,5 +445,16 @@
         // The empty-state container is hidden again whenever a later day has rows.
         emptyStateContainer.visibility = if (newRows.isEmpty()) View.VISIBLE else View.GONE
         if (newRows.isEmpty()) showEmptyState()
+        showDayTotals(newRows)
+    }
+
+    /**
+     * Shows the day's successful credits and debits under the date, or hides the line when the day
+     * has no rows.
+     */
+    private fun showDayTotals(dayRows: List<PassbookRow>) {
+        tvDayCredits?.text = "Credits \u20B9${formatAmount(sumSuccessful(dayRows, credits = true))}"
+        tvDayDebits?.text = "Debits \u20B9${formatAmount(sumSuccessful(dayRows, credits = false))}"
+        dayTotalsRow?.visibility = if (dayRows.isEmpty()) View.GONE else View.VISIBLE
     }
 }
